The permission DTO validator stops at the first problem it finds. A request with several bad attribute conditions, an unknown provider and a badly shaped monitor config comes back naming only one of them, so the client has to fix and resubmit repeatedly to discover the rest. Validation should check everything in the request and report every violation in a single response, keeping today's status codes. Malformed values still give 400, disallowed combinations give 422, and a malformed value wins when both occur. A request with exactly one problem should get the same status and message as now.

Today assertPermissionDTOIsValid walks the attribute mappings and, for each one, runs four assertions in turn: keys, values, uniqueness, provider. Then it checks the management config. Every assertion throws as soon as it finds something wrong. Even inside a single assertion, findAny stops at the first bad condition, and the existing comment says so openly. As a result the response only ever names one defect, however many the DTO contains. The cause is structural. Each check is written as an assert-and-throw, so there is nowhere to gather findings before the exception leaves.

The options the code itself suggests are limited. I could keep throwing, but attach more detail to the first exception. That still means checks stop running after the first failure. I could also catch each exception and keep going, but that loses the status distinction and is clumsy. The cleaner route is to turn every check into a collector. Each check reports into a small accumulator instead of throwing, and the public method throws once at the end. The private methods change from assert-style to collect-style, and I rename them to collectInvalidAttributeKeys, collectInvalidAttributeValues, collectDuplicateAttributes, collectInvalidProvider and collectManagementConfigViolations. That way their names no longer promise a throw. The public entry point keeps its name and signature, because PermissionsResource calls assertPermissionDTOIsValid(request) and expects it to throw a web exception on bad input.

The accumulator is a private nested class, Violations. It keeps two ordered lists: messages that mean status 400 and messages that mean status 422. The split follows the rule already written in the management comments: malformed values are 400 and disallowed combinations are 422. The throwIfAny method decides which status to use. If there is any 400 message, it throws a BadRequestException whose text is the 400 messages joined with a new constant, MESSAGE_SEPARATOR, set to a newline. Otherwise, if there is any 422 message, it throws a WebApplicationException with 422 and those messages joined. If both lists are empty, it returns normally.

I give 400 priority and leave the 422 messages out of a 400 response on purpose. The combination rules are judged on values that may themselves be malformed. Telling a client its monitor card shape is disallowed while its ability list contains garbage is noise. This priority also keeps single-violation behaviour exactly as it is now. Today a 422 can only be thrown after every mapping check and the ability-name loop have passed, which means no 400 condition existed. So with the new ordering, any request that gets 422 today still gets 422, and any request that gets 400 today still gets 400.

Message order matters for the same reason. The collectors run in the same sequence as the old assertions: per mapping, keys, then values, then duplicates, then provider, and after all mappings the abilities. Within a key or value check, the stream now uses forEach over the filtered conditions instead of findAny, so messages come in list order. The first message in the joined text is therefore the one that is thrown today. When there is only one violation, the joined text is exactly that message, because String.join on a one-element list adds no separator.

The uniqueness check needs more than a mechanical conversion. The old ordering comment says names and values are validated before uniqueness, so null or empty strings are rejected before being joined into a name:value key. Once checks no longer stop early, the uniqueness pass would see those invalid conditions. Two conditions with a null name and value would both produce "null:null" and pick up a duplicate message on top of their invalid-key and invalid-value messages. So collectDuplicateAttributes skips any condition whose name or value fails invalidAttributeString. I rewrite the comment in assertPermissionDTOIsValid to say that such conditions are reported by the key and value checks and left out of uniqueness.

The uniqueness check had a second subtlety that never mattered while it threw. With three role=admin conditions, the second and third adds both return false. Collecting naively would report the same pair twice. I add a second set of reported keys and record a duplicate only on the first repeat of each name:value pair. For example, three role=admin conditions and two team=red conditions give exactly two duplicate messages, one per pair.

The provider check becomes a simple collect. One consequence is that the repository's isValidAttributeBasedExternalProviderId is now called for every mapping, even after an earlier mapping has already failed. Before, it was called only up to the first failure. That is a few more lookups per bad request. I accept it as the cost of a complete report.

In the management config, a null abilities list is still a single 400 message, and nothing else in that branch is checked. Without abilities there is nothing to judge. Unknown ability names are now all reported, each with its own invalidManagementAbility message. The conflict check and the monitor rules then run even when an unknown ability was found, since they only look for the two known MONITOR_ORCHID and MANAGE_ORCHID names. The throws BadRequestException clause on the method goes away because the method no longer throws. I also rewrite the conflict comment to say these are 422-class findings that run regardless of unknown abilities.

Inside the monitor block, the four rules become independent collects. The two grant rules are already mutually exclusive, because one tests size greater than 1 and the other tests size equal to 1, so at most one of them fires. The revoke rule and the config.allOrchids rule can add to either. The old comment's example about which check fails first no longer describes the behaviour, so I replace it with an example of several messages together. When both MONITOR_ORCHID and MANAGE_ORCHID are present, today only the conflict message comes back. Now the monitor rules may add their own 422 messages alongside it. The cardSet dereferences stay exactly as they were, so this does not change behaviour for a missing permissions object.

Take a concrete input. One mapping has two conditions: the first with an empty attributeName and value "x", the second with name "role" and a null attributeValue. Its providerId is one the repository rejects. Today the response is 400 carrying only the invalid-key message for the first condition. With the new lines it is still 400, but the text is three messages separated by newlines: the invalid-key message, the invalid-value message for the second condition, and the invalid-provider message. No duplicate message appears, because both conditions are skipped by the uniqueness pass.

A second input has valid mappings and a management config with abilities containing only MONITOR_ORCHID and allOrchids false. Its permissions hold two grant cards and one revoke. Today that is 422 with only the one-card message. Afterwards it is 422 with the one-card, revokes-not-allowed and only-all-orchid-monitor messages, in that order.

Tests should pin down several things. Every single-violation input yields the same status and exact text as before. Multiple violations are joined with the newline separator in check order. A mix of 400 and 422 findings yields 400 containing only the 400 messages. Repeated name:value pairs are reported once per pair. Invalid names or values never produce a duplicate message. A fully valid DTO still returns without throwing. Clients that display the exception text will now see multi-line messages when several problems exist. That is the visible difference this work is meant to deliver.

@@ -20,8 +20,10 @@
 import jakarta.ws.rs.WebApplicationException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,11 @@
      * Inclusive upper bound on attribute name and value length: 255 characters pass and 256 fail.
      */
     static final int MAXIMUM_LENGTH = 255;
+
+    /**
+     * Placed between messages when several violations are reported in one response.
+     */
+    static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Supplies the allowed attribute names for each provider client name; read only by
@@ -52,60 +59,66 @@
     }
 
     /**
-     * Mappings are checked in order and the first failure throws, so later mappings are not
-     * examined. A null attributeMapping or managementConfig skips that whole part.
+     * Every mapping and the management config are checked, and all violations are reported together
+     * in one exception, in the order the checks find them. Malformed values give status 400 listing
+     * only those messages; when there are none, disallowed combinations give 422 listing theirs. A
+     * null attributeMapping or managementConfig skips that whole part.
      */
     public void assertPermissionDTOIsValid(final PermissionDto permissionDTO) {
+        var violations = new Violations();
         if (permissionDTO.attributeMapping != null) {
             for (var attributeSet : permissionDTO.attributeMapping) {
-                // Names and values are checked before uniqueness, so null or empty strings are
-                // rejected with their own message before being joined into a uniqueness key.
-                assertAttributeKeysAreValid(attributeSet);
-                assertAttributeValuesAreValid(attributeSet);
-                assertAttributesAreUnique(attributeSet);
-                assertProviderIsValid(attributeSet);
+                // Conditions with a null, empty or over-long name or value are reported by the key
+                // and value checks and left out of the uniqueness check, so each is named once.
+                collectInvalidAttributeKeys(attributeSet, violations);
+                collectInvalidAttributeValues(attributeSet, violations);
+                collectDuplicateAttributes(attributeSet, violations);
+                collectInvalidProvider(attributeSet, violations);
             }
         }
         if (permissionDTO.managementConfig != null) {
-            assertManagementConfigIsValid(permissionDTO.managementConfig, permissionDTO.permissions);
-        }
-    }
-
-    private void assertAttributeKeysAreValid(final AttributeMappingDto attributeSet) {
-        // findAny stops at one invalid condition, so the error names a single attribute even when
-        // several are bad.
+            collectManagementConfigViolations(
+                    permissionDTO.managementConfig, permissionDTO.permissions, violations);
+        }
+        violations.throwIfAny();
+    }
+
+    private void collectInvalidAttributeKeys(final AttributeMappingDto attributeSet, final Violations violations) {
+        // Every invalid condition is reported, so the message names each bad attribute in the order
+        // the conditions are listed.
         attributeSet.conditions.stream()
                 .filter(i -> invalidAttributeString(i.attributeName))
-                .findAny()
-                .ifPresent(i -> {
-                    throw new BadRequestException(MessageStrings.invalidConditionKey(i));
-                });
-    }
-
-    private void assertAttributeValuesAreValid(final AttributeMappingDto attributeSet) {
+                .forEach(i -> violations.badRequest(MessageStrings.invalidConditionKey(i)));
+    }
+
+    private void collectInvalidAttributeValues(final AttributeMappingDto attributeSet, final Violations violations) {
         attributeSet.conditions.stream()
                 .filter(i -> invalidAttributeString(i.attributeValue))
-                .findAny()
-                .ifPresent(i -> {
-                    throw new BadRequestException(MessageStrings.invalidConditionValue(i));
-                });
-    }
-
-    private void assertAttributesAreUnique(final AttributeMappingDto attributeSet) {
+                .forEach(i -> violations.badRequest(MessageStrings.invalidConditionValue(i)));
+    }
+
+    private void collectDuplicateAttributes(final AttributeMappingDto attributeSet, final Violations violations) {
         var temporarySet = new HashSet<String>();
+        var reportedSet = new HashSet<String>();
         for (var condition : attributeSet.conditions) {
+            // Invalid names and values are already reported, so they are not joined into a key.
+            if (invalidAttributeString(condition.attributeName)
+                    || invalidAttributeString(condition.attributeValue)) {
+                continue;
+            }
             // Name and value are joined as name:value. For example, two conditions role=admin both
-            // give role:admin, the second add returns false, and the request is rejected. The same
-            // name with different values is allowed.
-            if (!temporarySet.add(String.format("%s:%s", condition.attributeName, condition.attributeValue))) {
-                throw new BadRequestException(MessageStrings.duplicateCondition(condition));
-            }
-        }
-    }
-
-    private void assertProviderIsValid(final AttributeMappingDto attributeSet) {
+            // give role:admin, the second add returns false, and the pair is reported. A third
+            // role=admin is not reported again. The same name with different values is allowed.
+            var key = String.format("%s:%s", condition.attributeName, condition.attributeValue);
+            if (!temporarySet.add(key) && reportedSet.add(key)) {
+                violations.badRequest(MessageStrings.duplicateCondition(condition));
+            }
+        }
+    }
+
+    private void collectInvalidProvider(final AttributeMappingDto attributeSet, final Violations violations) {
         if (!securityGroupRepository.isValidAttributeBasedExternalProviderId(attributeSet.providerId)) {
-            throw new BadRequestException(MessageStrings.invalidProviderID(attributeSet));
+            violations.badRequest(MessageStrings.invalidProviderID(attributeSet));
         }
     }
 
@@ -134,13 +147,14 @@
         return (attribute == null || attribute.isEmpty() || attribute.length() > MAXIMUM_LENGTH);
     }
 
-    private void assertManagementConfigIsValid(
-            final BasePermissionDto.ManagementConfigDto config, final BasePermissionDto.CardSetDto cardSet)
-            throws BadRequestException {
-        // A present config must list abilities, and null gives 400. An empty list passes every
-        // check below.
+    private void collectManagementConfigViolations(
+            final BasePermissionDto.ManagementConfigDto config,
+            final BasePermissionDto.CardSetDto cardSet,
+            final Violations violations) {
+        // A present config must list abilities, and null gives 400 with nothing else in the config
+        // checked. An empty list passes every check below.
         if (config.abilities == null) {
-            throw new BadRequestException(MessageStrings.missingManagementAbility());
+            violations.badRequest(MessageStrings.missingManagementAbility());
         } else {
             // Each ability must match a FusionAbility constant name exactly, case included, so a
             // lower-case spelling is rejected with 400.
@@ -148,39 +162,75 @@
                     Arrays.stream(FusionAbility.values()).map(FusionAbility::name).collect(Collectors.toSet());
             for (var ability : config.abilities) {
                 if (!validAbilities.contains(ability)) {
-                    throw new BadRequestException(MessageStrings.invalidManagementAbility(ability));
+                    violations.badRequest(MessageStrings.invalidManagementAbility(ability));
                 }
             }
 
             // Monitoring and managing orchids cannot both be requested. This check and the monitor
-            // rules below use status 422, while malformed values above use 400.
+            // rules below are combination problems for status 422, while malformed values above are
+            // for 400. They run even when an ability above is unknown, since they only look for
+            // known names.
             if (config.abilities.contains(FusionAbility.MONITOR_ORCHID.name())
                     && config.abilities.contains(FusionAbility.MANAGE_ORCHID.name())) {
-                throw new WebApplicationException(
+                violations.unprocessable(
                         MessageStrings.managementTypeConflict(
-                                FusionAbility.MONITOR_ORCHID.name(), FusionAbility.MANAGE_ORCHID.name()),
-                        422);
+                                FusionAbility.MONITOR_ORCHID.name(), FusionAbility.MANAGE_ORCHID.name()));
             }
 
             // A monitor config may have zero grant cards, or one card granting all orchids, and no
-            // revokes, and must itself cover all orchids. For example, a grant size of 2 fails the
-            // first check, and a grant size of 1 with allOrchids false fails the second.
+            // revokes, and must itself cover all orchids. Every rule that fails is reported. For
+            // example, on a config covering all orchids, a grant size of 2 with one revoke gives the
+            // one-card and the revoke messages, and a grant size of 1 with allOrchids false gives
+            // the all-orchid grant message.
             if (config.abilities.contains(FusionAbility.MONITOR_ORCHID.name())) {
                 if (cardSet.grant.size() > 1) {
-                    throw new WebApplicationException(MessageStrings.monitorGroupOneCardAllowed(), 422);
+                    violations.unprocessable(MessageStrings.monitorGroupOneCardAllowed());
                 }
 
                 if (cardSet.grant.size() == 1 && !cardSet.grant.get(0).allOrchids) {
-                    throw new WebApplicationException(MessageStrings.onlyAllOrchidGrantSupported(), 422);
+                    violations.unprocessable(MessageStrings.onlyAllOrchidGrantSupported());
                 }
 
                 if (!cardSet.revoke.isEmpty()) {
-                    throw new WebApplicationException(MessageStrings.revokesNotAllowed(), 422);
+                    violations.unprocessable(MessageStrings.revokesNotAllowed());
                 }
 
                 if (!config.allOrchids) {
-                    throw new WebApplicationException(MessageStrings.onlyAllOrchidMonitorSupported(), 422);
-                }
+                    violations.unprocessable(MessageStrings.onlyAllOrchidMonitorSupported());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects violations while a DTO is checked. Malformed values go to status 400 and disallowed
+     * combinations to 422, and each list keeps the order in which the checks found its messages.
+     */
+    private static final class Violations {
+
+        private final List<String> badRequestMessages = new ArrayList<>();
+
+        private final List<String> unprocessableMessages = new ArrayList<>();
+
+        private void badRequest(final String message) {
+            badRequestMessages.add(message);
+        }
+
+        private void unprocessable(final String message) {
+            unprocessableMessages.add(message);
+        }
+
+        /**
+         * Throws 400 when any malformed value was found, listing only those messages, since the
+         * combination rules are judged on values that may themselves be wrong. Otherwise throws 422
+         * with the combination messages, and returns normally when nothing was found.
+         */
+        private void throwIfAny() {
+            if (!badRequestMessages.isEmpty()) {
+                throw new BadRequestException(String.join(MESSAGE_SEPARATOR, badRequestMessages));
+            }
+            if (!unprocessableMessages.isEmpty()) {
+                throw new WebApplicationException(String.join(MESSAGE_SEPARATOR, unprocessableMessages), 422);
             }
         }
     }
